The unit loader accepts any model and reports the model's runtime class as the data class. If it is registered under a broad model class, models of the wrong type get through and are handed out as data no decoder was chosen for. Subclasses and implementations report their concrete class instead of the type the decoders expect. Callers need a way to tie the loader, and its factory, to one data class. It should then accept only instances of that class and always report that class. The shared unconstrained behaviour must stay exactly as it is.

Today the loader does two things that only work when the registration happens to line up perfectly. `handles` returns true for every model, and the comment next to it admits that filtering depends entirely on the class pair the loader is registered under. The nested fetcher's `getDataClass` returns `model.getClass()`, so the data class it reports is whatever runtime class the model has. Nothing in the loader knows which type it is supposed to pass through.

That causes trouble in two ways. The first is a registration whose model class is broader than the data class. Every model reaches `buildLoadData`, and the fetcher calls `callback.onDataReady(model)` with an object that is not the expected data type. Nothing along the way can tell that it was the wrong kind of model. The second is a correct registration with a model that is a subclass or an implementation. Its concrete class is reported as the data class instead of the type the decoders were looked up for. Anything keyed on the reported class then sees a class nobody registered.

Here are two examples. Say the loader is meant for `InputStream` and the model is a `ByteArrayInputStream`. At present `getDataClass` reports `ByteArrayInputStream.class`. Tied to `InputStream`, it reports `InputStream.class`. Now say the loader is meant for `java.io.File` and the model is the String "a.png". At present `handles` returns true and the fetcher hands the String out as data with `String.class` reported. Tied to `File`, `handles` returns false, so the loader is never asked to build load data for it.

What I want is an optional data class carried by the loader. Null means today's behaviour. A non-null value means two things: accept only instances of that class, and report that class from the fetcher. I keep it optional because the stateless shared instance from `getInstance` is what everything uses now. Its results must not change, so it keeps a null data class. A null check in `handles` and in `getDataClass` keeps that path identical: true for every model, and `model.getClass()` as before.

The class is public and has no explicit constructor today, so `new UnitModelLoader()` is legal for any caller. Adding a constructor that takes a `Class` would silently remove that implicit public no-arg constructor. So I also add an explicit public no-arg constructor that delegates with null. The same applies to `UnitModelLoaderFactory`, which also gets an explicit no-arg constructor next to one that takes the data class. The `INSTANCE` fields keep using the no-arg forms, so both singletons stay unconstrained.

The factory's `build` currently always returns `UnitModelLoader.getInstance()`. With a data class it has to build a loader bound to that class instead. Without one it still returns the shared loader, so existing registrations get the very same object as before. A constrained loader is cheap: one final field and no other state. So I build a new one per `build` call instead of adding any kind of per-class caching, which the task does not ask for.

For the check in `handles` I use `dataClass.isInstance(model)` rather than comparing classes exactly. Subclass models are exactly the case that should be accepted and reported under the declared type. An exact class comparison would reject them and make the constraint far less useful. `isInstance` also returns false for a null model, which is the right answer for a loader that promises a particular type. The unconstrained path never looks at the model in `handles`, so its treatment of null stays as it is.

The fetcher needs the data class too, since `getDataClass` is where the reported type comes from. I pass it through the fetcher's constructor from `buildLoadData` alongside the model. The fetcher stays a private static nested class with its existing `model` field, and the extra field is final as well. `loadData` still calls `callback.onDataReady(model)` with the model unchanged, `getDataSource` still reports `DataSource.LOCAL`, and `cleanup` and `cancel` still do nothing. The cache key is still `new ObjectKey(model)`. I see no reason to fold the data class into it, because the same model under two loaders is still the same source object.

I considered making `loadData` fail through the callback when the model is not an instance of the data class. That would duplicate the guard in `handles` and would call a callback method this file does not use anywhere. Filtering in `handles` is where the model loader contract expects rejection, so the fetcher can trust that it only ever sees accepted models.

Comments need attention in several places. The comment on `INSTANCE` says the loader holds no state. That is now only true of the unconstrained instance, so it has to say so. The comment in `handles` describes unconditional acceptance and must describe both modes. The comment above `getDataClass` says the model's own class is reported, which is now true only without a data class. The comment in `build` says it returns the shared loader, which becomes conditional. The class-level description about decoding directly from the model's type still holds.

A test should pin down both modes. Use the shared instance from `getInstance` and a loader from `new UnitModelLoader()`. Both should accept a String and an Integer and report `String.class` for a String model's fetcher. A loader built with `InputStream.class` should reject a String. It should accept a `ByteArrayInputStream` and report `InputStream.class` from the fetcher. Its `loadData` should still hand the very same model object to `onDataReady`, and `getDataSource` should stay `LOCAL`. For the factory, `getInstance().build(...)` should return the same object as `UnitModelLoader.getInstance()`. A factory built with a data class should return a different, constrained loader.

@@ -12,9 +12,33 @@
 public class UnitModelLoader implements ModelLoader {
 
     /**
-     * The loader holds no state, so one shared instance serves every caller.
+     * The unconstrained loader holds no state, so one shared instance serves every caller.
      */
     private static final UnitModelLoader INSTANCE = new UnitModelLoader();
+
+    /**
+     * The class the data is reported as and the models must belong to, or null to accept every
+     * model and report each model's own class.
+     */
+    private final Class dataClass;
+
+    /**
+     * Creates a loader that accepts every model and reports each model's own class as the data
+     * class.
+     */
+    public UnitModelLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that only accepts models that are instances of the given class and reports
+     * that class as the data class, whatever the model's runtime class is.
+     *
+     * @param dataClass the class to accept and report, or null for no constraint
+     */
+    public UnitModelLoader(Class dataClass) {
+        this.dataClass = dataClass;
+    }
 
     /**
      * Always returns a non-null instance.
@@ -26,29 +50,36 @@
 
     @Override
     public boolean handles(Object model) {
-        // Accepts every model. Which models reach it depends on the class pair it is registered
-        // under.
-        return true;
+        // Without a data class every model is accepted and which models reach the loader depends
+        // on the class pair it is registered under. With one, only instances of it are accepted so
+        // the fetcher never hands out data of a type the decoders were not chosen for.
+        return dataClass == null || dataClass.isInstance(model);
     }
 
 
     @Override
     public ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
         // Width, height and options are ignored. The fetcher hands back the model unchanged.
-        return new ModelLoader.LoadData(new ObjectKey(model), new UnitDataFetcher(model));
+        return new ModelLoader.LoadData(new ObjectKey(model), new UnitDataFetcher(model, dataClass));
     }
 
     private static class UnitDataFetcher implements com.bumptech.glide.load.data.DataFetcher {
         private final Object model;
+        private final Class dataClass;
 
-        UnitDataFetcher(Object model) {
+        UnitDataFetcher(Object model, Class dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
 
-        // Class of the data handed out: the model's own class.
+        // Class of the data handed out: the loader's data class if it has one, otherwise the
+        // model's own class.
         @Override
         public Class getDataClass() {
+            if (dataClass != null) {
+                return dataClass;
+            }
             return model.getClass();
         }
 
@@ -83,6 +114,25 @@
 
         private static final UnitModelLoaderFactory INSTANCE = new UnitModelLoaderFactory();
 
+        private final Class dataClass;
+
+        /**
+         * Creates a factory whose loaders accept every model.
+         */
+        public UnitModelLoaderFactory() {
+            this(null);
+        }
+
+        /**
+         * Creates a factory whose loaders only accept instances of the given class and report it
+         * as the data class.
+         *
+         * @param dataClass the class to accept and report, or null for no constraint
+         */
+        public UnitModelLoaderFactory(Class dataClass) {
+            this.dataClass = dataClass;
+        }
+
         /**
          * Always returns a non-null instance.
          */
@@ -93,8 +143,12 @@
 
         @Override
         public ModelLoader build(MultiModelLoader multiFactory) {
-            // Returns the shared loader. The registry argument is not used.
-            return UnitModelLoader.getInstance();
+            // Returns the shared loader when unconstrained, otherwise a loader for the data class.
+            // The registry argument is not used.
+            if (dataClass == null) {
+                return UnitModelLoader.getInstance();
+            }
+            return new UnitModelLoader(dataClass);
         }
     }
 }
